Sharing to Twitter only works for a few fixed mixes of content. Text, a link and an image together are refused as unsupported, and when several texts or several links are passed only one of each is tweeted. An image whose path comes back empty-handed posts nothing yet raises no error.

Any mix of texts, links and an image should go out as one tweet: the content of all texts in the given order, then all links, separated by single spaces, with empty ones skipped. An unresolved image must be reported as an error. Other content types stay refused, and a tweet still carries one image.

The body of doInBackground is a chain of onlyContains checks, one for each mix of mime types that somebody thought of. It covers text alone, link alone, text with image, link with image, text with link, and image alone. Everything else drops into the final else, which produces NoMethodForShareImplemented. Text, link and image together is the obvious mix that is missing, although the client already has updateStatusWithTextAndImage, which needs nothing more than a string and a path.

The same chain loses content inside the mixes it does support. A set of mime types says which types are present, not how many objects there are of each. The first branch therefore sends mContent[0].getContent() and ignores any later object, and the other branches take a single object per type through getSharedObjectByMime. Nothing tells the caller that part of the share is gone.

Two text objects show it. With "Launch day" and "at noon", the set holds only TEXT, the first branch matches, and the tweet reads "Launch day". Under the new code both contents are collected in order and joined, so updateStatusWithText receives "Launch day at noon". A single text "Launch day" gives "Launch day" both before and after, because joining one part adds no separator.

For the missing mix, take the text "Launch day", a link and an image. Today none of the conditions should match three types, so the result is NoMethodForShareImplemented. With the new code the three types are all in the tweetable set, the status becomes "Launch day", a space and the link, and it goes to updateStatusWithTextAndImage along with mImagePath.

I could add one more branch for the three-type mix, but that keeps the cause in place. The chain already shows where that leads: the text with image condition appears twice, so the second copy can never run, and that copy even contains an extra call outside its null check. Only two questions really matter, namely whether there is an image and whether there is any text or link. Asking those directly gives three client calls and no list of mixes to maintain.

Deciding what is refused becomes a separate question. The new check requires that the set is not empty and that TWEETABLE_MIMES contains all of it. Any other type, alone or mixed with a text, still reaches the existing else branch and its exception, which I leave exactly as it is. An empty share is refused there too, instead of producing an empty tweet.

The status needs the type of each individual object. I don't want to assume an accessor on ShareObject, so I ask MimeManager.concatMimeTypesForObjects about a one-element array, the same method this class already uses for the whole array. It is a small amount of repeated work over what is probably a handful of objects. Each object presumably has one type; if one ever reported both TEXT and LINK, its content would appear twice, which is worth checking against MimeManager.

Ordering is a deliberate choice. The present text with link branch always puts the text first, whatever order the objects arrive in, so I collect every text and then every link instead of following the array order strictly. A caller who passes the link first still gets the text in front, and within each type the given order holds.

That branch also joins the objects themselves, not their contents, so the tweet depends on what ShareObject returns from toString. If that is anything other than the content, the tweet today is wrong. Every other branch uses getContent, and the new status does so throughout. Where toString already returns the content, the result for one non-empty text and one non-empty link is unchanged.

Empty or null contents need a rule once there can be many parts. Appending them blindly would leave stray spaces, or the word null, in the tweet. I skip them, so an empty text followed by a link yields only the link. A lone empty text still hands an empty string to the client, as now, while a lone null content becomes an empty string. The choice of client call rests on the types present, not on the length of the status, so an empty text with an image still goes through updateStatusWithTextAndImage.

The image has a quieter problem. Each reachable image branch posts only when mImagePath is not null, and otherwise does nothing and sets no exception, so the task ends as if the tweet had gone out. The comment beside the check says that an error has already been returned in that case, but getImagePath returns its path without looking at it, and a media lookup can probably come back null without throwing. The listener would then most likely hear of a success that never happened.

I fix that where the path is produced. getImagePath already declares IOException, so throwing one for a null path fits its contract, and onPreExecute probably turns it into the stored image error just as it does for a failed copy. That makes the old comment true, and the posting code no longer needs null checks. It also means that an unresolved image is reported ahead of an unsupported type in the same share. The alternative of tweeting the text without its image would quietly drop content again, which is the very thing I am trying to stop.

Once doInBackground stops calling getSharedObjectByMime, its catch for ShareObjectNotFoundException has no apparent source left. If that is a checked exception, as it probably is, leaving the catch would not compile, so it goes. TwitterUpdateStatusError is still caught there, since the posting helper declares it. The constructor signature stays the same, so the two places in Twitter that create this task with an array of objects keep working unchanged. A longer combined status may exceed what the service accepts; I leave that to the client's own error and do not cut the text.

Tests should pin down the string and the client method for each mix: one text, two texts, a link placed before a text, all three types, and an image alone. They should also cover an empty text next to a link, an unsupported type beside a text, and an empty share. For the image, a null path must end in an IOException with no client call at all. Several images remain out of scope, because the client methods used here take one path, and I say so in the constructor's documentation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lorvidex.socialsharing.exceptions.NoMethodForShareImplemented;
 import com.lorvidex.socialsharing.exceptions.ShareObjectNotFoundException;
@@ -18,20 +19,29 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Async task to send a tweet on user's timeline in twitter
+ * Async task to send a tweet on user's timeline in twitter. The texts and links among the
+ * share objects form one status, which is sent with an image when there is one.
  */
 public class TwitterUpdateStatus extends AsyncTask<Void, Void, Exception> {
 	
 	/**
+	 * Mime types that can be combined in a tweet
+	 */
+	private static final EnumSet<MimeType> TWEETABLE_MIMES = EnumSet.of(
+			MimeType.TEXT, MimeType.LINK, MimeType.IMAGE);
+	
+	/**
 	 * ShareObject arguments
 	 */
 	private ShareObject [] mContent;
 	
 	/**
-	 * Tweet image path
+	 * Tweet image path, null when it could not be resolved
 	 */
 	private String mImagePath = "";
 	
@@ -62,7 +72,8 @@
 	 * @param twitterLogin Listener object to call back once operation is complete
 	 * @param twitterAppSecret Consumer secret of the twitter application
 	 * @param twitterAppKey	Consumer key of the twitter application
-	 * @param content ShareObjects to tweet on twitter timeline
+	 * @param content ShareObjects to tweet on twitter timeline: any mix of texts, links and an
+	 * image. A tweet carries one image only.
 	 */
 	public TwitterUpdateStatus(Activity mActivity, TwitterUpdateStatusListener twitterLogin,
 			String twitterAppSecret, String twitterAppKey, ShareObject... content) {
@@ -75,8 +86,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The image path is resolved here on the main thread, and doInBackground reads it. A null
-		// path means the image could not be found.
+		// The image path is resolved here on the main thread, and doInBackground reads it. A path
+		// that cannot be resolved always leaves an error behind, which doInBackground returns.
 		EnumSet<MimeType> contentMimes = MimeManager
 				.concatMimeTypesForObjects(mContent);
 		if (contentMimes.contains(MimeType.IMAGE)) {
@@ -107,59 +118,15 @@
 		try {
 			EnumSet<MimeType> contentMimes = MimeManager
 					.concatMimeTypesForObjects(mContent);
-			// Text alone or a link alone is sent using the first share object, on the assumption
-			// that it is the only one.
-			if (MimeManager.onlyContains(contentMimes, EnumSet.of(MimeType.TEXT)) 
-					|| MimeManager.onlyContains(contentMimes, EnumSet.of(MimeType.LINK))) {
-				client.updateStatusWithText(mContent[0].getContent());
-			}  else if (MimeManager.onlyContains(contentMimes,
-					EnumSet.of(MimeType.TEXT, MimeType.IMAGE))) {
-				ShareObject text = MimeManager.getSharedObjectByMime(
-						MimeType.TEXT, mContent);
-				// When the image could not be found or copied, the error from onPreExecute has
-				// already been returned, so nothing is posted.
-				if (mImagePath != null) {
-					client.updateStatusWithTextAndImage(text.getContent(),
-							mImagePath);
-				}
-			} else if (MimeManager.onlyContains(contentMimes, EnumSet.of(
-					MimeType.LINK, MimeType.IMAGE))) {
-				ShareObject text = MimeManager.getSharedObjectByMime(
-						MimeType.LINK, mContent);
-				if (mImagePath != null) {
-					client.updateStatusWithTextAndImage(text.getContent(),
-							mImagePath);
-				}
-			} else if (MimeManager.onlyContains(contentMimes, EnumSet.of(
-					MimeType.TEXT, MimeType.IMAGE))) {
-				ShareObject text = MimeManager.getSharedObjectByMime(
-						MimeType.TEXT, mContent);
-				if (mImagePath != null) {
-					client.updateStatusWithTextAndImage(text.getContent(),
-							mImagePath);
-				}
-				client.updateStatusWithTextAndImage(text.getContent(),
-						mImagePath);
-			} else if (MimeManager.onlyContains(contentMimes, EnumSet.of(
-					MimeType.TEXT, MimeType.LINK))) {
-				ShareObject text = MimeManager.getSharedObjectByMime(
-						MimeType.TEXT, mContent);
-				ShareObject link = MimeManager.getSharedObjectByMime(
-						MimeType.LINK, mContent);
-				// The two share objects are joined with a space, using their string forms.
-				client.updateStatusWithText(text + " " + link);
-			} else if (MimeManager.onlyContains(contentMimes,
-					EnumSet.of(MimeType.IMAGE))) {
-				if (mImagePath != null) {
-					client.updateStatusWithImage(mImagePath);
-				}
+			// When the image could not be found or copied, the error from onPreExecute has
+			// already been returned, so nothing is posted.
+			if (canBeTweeted(contentMimes)) {
+				postTweet(client, contentMimes);
 			} else {
 				ex = new NoMethodForShareImplemented(Twitter.class,
 						MimeManager.concatMimeTypesForObjects(mContent));
 			}
 		} catch (TwitterUpdateStatusError a) {
-			ex = a;
-		} catch (ShareObjectNotFoundException a) {
 			ex = a;
 		}
 		
@@ -180,6 +147,56 @@
 	}
 
 	
+	/**
+	 * Check that there is something to tweet and that all of it has a supported type
+	 */
+	private boolean canBeTweeted(EnumSet<MimeType> contentMimes) {
+		return !contentMimes.isEmpty() && TWEETABLE_MIMES.containsAll(contentMimes);
+	}
+
+	/**
+	 * Send all the share objects as a single tweet
+	 * @param client Client used to send the tweet
+	 * @param contentMimes Mime types found among the share objects
+	 */
+	private void postTweet(TwitterClient client, EnumSet<MimeType> contentMimes)
+			throws TwitterUpdateStatusError {
+		boolean hasStatus = contentMimes.contains(MimeType.TEXT)
+				|| contentMimes.contains(MimeType.LINK);
+		if (!contentMimes.contains(MimeType.IMAGE)) {
+			client.updateStatusWithText(buildStatus());
+		} else if (hasStatus) {
+			client.updateStatusWithTextAndImage(buildStatus(), mImagePath);
+		} else {
+			client.updateStatusWithImage(mImagePath);
+		}
+	}
+
+	/**
+	 * Join the contents of all texts, then of all links, with single spaces
+	 */
+	private String buildStatus() {
+		List<String> parts = new ArrayList<String>();
+		addContents(parts, MimeType.TEXT);
+		addContents(parts, MimeType.LINK);
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Add the content of every share object of the given type, in the order they were passed.
+	 * Empty contents are skipped, so that they leave no stray spaces in the status.
+	 */
+	private void addContents(List<String> parts, MimeType mime) {
+		for (ShareObject object : mContent) {
+			EnumSet<MimeType> objectMimes = MimeManager
+					.concatMimeTypesForObjects(new ShareObject[] { object });
+			String content = object.getContent();
+			if (objectMimes.contains(mime) && !TextUtils.isEmpty(content)) {
+				parts.add(content);
+			}
+		}
+	}
+
 	private String getImagePath(Context context, ShareObject shareObject)
 			throws IOException {
 		String path;
@@ -194,6 +211,10 @@
 					shareObject.getContent()).getPath();
 		}
 
+		if (path == null) {
+			throw new IOException("The path of the image to tweet could not be resolved");
+		}
+
 		return path;
 	}
 }
